Every radio-button menu item draws its mark from the same CSS, a span with class "radio", so a stylesheet cannot give one menu or item a different mark. Let an item name its own class through a "css_radio_class" client property. It should take effect whenever it is set, changed or cleared, since it can only be set after the item is constructed. If the named class has no background image, the usual "radio" mark applies, then the default check icon. When the UI is uninstalled, the item should get back the icon it had before.

The class that styles the radio mark is fixed today. The hidden button that RBIcon uses as its CSS target puts "span" under css_element and the literal "radio" under css_class, and installUI creates that icon with no arguments. Nothing about the item can influence which rule is matched by class, so two items that ought to carry visibly different marks have no way to ask for them. A stylesheet author can restyle all radio marks together but cannot single one out.

The natural way to ask is a client property on the item. The hidden button is already described to the CSS code through the client properties css_element and css_class, so a property with the same prefix fits what people who style these items know. I call it css_radio_class rather than reusing css_class, because css_class on the real item most likely already selects the style of the item itself. Overloading it would change the mark of items that only wanted a different background or border.

Reading the property once in installUI would be nearly useless. Swing installs the delegate from within the constructor of JRadioButtonMenuItem, so by the time application code can call putClientProperty the choice has already been made. The existing comment says as much: the choice happens once, from the CSS in effect at install time. The delegate therefore has to listen for that one property and choose again when it changes. JComponent fires a property change under the key's name for client properties, so a listener registered for that name alone is enough and does not wake up for unrelated changes.

Choosing again means the first choice must be reversible, and at present it is not. The CSS branch overwrites the item's icon without remembering the old one, and the fallback branch overwrites the inherited checkIcon in the same way. If an item moved from a CSS mark to the fallback without undoing the first step, it would hold the old CSS icon and the new check icon together. So I remember three things: the icon the item had, the mark that was put in its place, and the checkIcon that the superclass left after its own installUI.

With those in hand the work splits into putting a mark on and taking it off. Taking it off gives the item its earlier icon back and resets checkIcon; putting it on looks up the property and follows one of the two branches as now. The listener does the first and then the second, and asks for a new layout and a repaint. setIcon probably handles that by itself in the CSS branch, but assigning checkIcon is a plain field write that Swing knows nothing about, so the explicit calls are needed there.

I considered keeping one RBIcon and changing css_class on its hidden button in place. That is shorter, but I do not know whether the CSS lookup remembers results per component, and an in-place change could then keep serving the old style. It would also leave setIcon with the same object, so Swing would see no change in the icon. A fresh RBIcon for each choice, with the class given to its constructor, avoids both questions, and such changes are rare enough that the cost hardly matters.

The order of fallbacks deserves a decision. When the named class yields no background image, I try "radio" next and only then the look and feel's check icon. A misspelt name, or a stylesheet that has no rule for it yet, then gives the standard mark and the item still matches its neighbours. Going straight to the check icon would make one item in a styled menu look foreign for no visible reason. A value that is not a String counts as no name at all, so it also leads to "radio".

Take an item whose property is "priority", with a stylesheet that has images for both the radio and priority classes. Under the present lines the property is ignored: installUI makes its RBIcon, the hidden button says "radio", and the item shows the ordinary mark for good. Under the new lines setting the property fires the listener, the ordinary mark comes off, an RBIcon for "priority" reports that it is available, and it becomes the item's icon. Setting the property to null afterwards brings back the "radio" mark.

Now take the same item with a property value of "missing" and a stylesheet that has images for neither class. Both lookups come back unavailable, so checkIcon becomes a ZoomedIcon around RadioButtonMenuItem.checkIcon and the item's own icon stays as the application set it. That is exactly the outcome an item without the property gets from this stylesheet today. If the stylesheet does have images for "radio", the second lookup succeeds and the ordinary CSS mark is used.

Uninstalling needs attention too. The listener has to be removed, or a discarded delegate would keep replacing the icon of an item that now belongs to another one. The mark has to come off for a related reason: the next delegate records whatever icon it finds as the item's own, and if that were the previous delegate's mark, a later switch to the fallback would bring a stale mark back. This is a visible change, because nothing around installUI takes the CSS icon off again at present. I think it is the right behaviour in any case, as an icon given by the application should survive a change of look and feel.

The application may also call setIcon while a CSS mark is in place. Taking the mark off therefore compares the item's current icon with the one that was installed, and restores the saved icon only when they are the same object. An icon supplied later by the application is thus not overwritten on uninstall. If the application then names another class, that newer icon is saved and the mark takes its place, which matches how installUI already treats an icon it finds.

The order within uninstallUI matters slightly. I remove the listener and the mark before calling the superclass, so that checkIcon holds the inherited value when the superclass clears its defaults. Swing's basic delegate clears only icons that came from the look and feel, and a ZoomedIcon left in that field would probably be skipped. Doing it first also mirrors installUI, where the superclass runs before any of this.

Items that never set the property should see no difference while the delegate is installed. They go directly to the "radio" lookup, with the same availability test and the same two outcomes as now. The constructor of the delegate and createUI keep their signatures, and RBIcon is private, so its new constructor argument concerns nobody outside. The comments that speak of a fixed class and a single choice at install time stop being true, so they have to be reworded along with the code.

A test should use a stylesheet with images for "radio" and one other class, and pin down that setting the property after construction changes the icon, that an unknown name gives an icon of the same size as the plain "radio" one, and that clearing the property returns to it. It should also install the delegate on an item with its own icon and check that the same object comes back after uninstallUI, and that an icon set in between is left alone. A last case without any CSS images should confirm that the item's own icon is never touched.

@@ -1,7 +1,9 @@
 /*
  * Extends CSSMenuItemUI so that a radio-button menu item draws its radio mark from CSS background
  * images. installUI gives the item a CSSBorder and tries an RBIcon, whose size and images come
- * from the CSS for a span with class "radio". RBIcon resolves that CSS against a hidden button
+ * from the CSS for a span. The span's class is the one named by the item's "css_radio_class"
+ * client property, or "radio" when none is named or the named class has no background image; a
+ * change of that property repeats the choice. RBIcon resolves that CSS against a hidden button
  * that forwards its enabled, selected and model queries to the real item, so the style looked up
  * can reflect the item's state. When the CSS supplies no background image, the look and feel's
  * radio check icon is used instead, wrapped in a ZoomedIcon.
@@ -19,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -41,6 +45,37 @@
 	 */
 	private final JComponent component_;
 
+	/** Client property of the menu item naming the CSS class that styles its radio mark. */
+	private static final String RADIO_CLASS_PROPERTY = "css_radio_class";
+
+	/** The CSS class used when the item names none, or names one without a background image. */
+	private static final String DEFAULT_RADIO_CLASS = "radio";
+
+	/** The CSS mark currently given to the item, or null while the check icon is used instead. */
+	private RBIcon radioIcon_;
+
+	/** The icon the item had before radioIcon_ took its place. */
+	private Icon itemIcon_;
+
+	/** The check icon as the superclass installed it. */
+	private Icon inheritedCheckIcon_;
+
+	/**
+	 * Chooses the mark again when the item names another CSS class. The property can only be set
+	 * once the item is constructed, which is after installUI has run.
+	 */
+	private final PropertyChangeListener radioClassListener_ = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent _event)
+		{
+			AbstractButton item = (AbstractButton) _event.getSource();
+			removeRadioMark(item);
+			applyRadioMark(item);
+			item.revalidate();
+			item.repaint();
+		}
+	};
+
 	/**
 	 * @see javax.swing.plaf.ComponentUI#createUI(javax.swing.JComponent)
 	 */
@@ -72,30 +107,78 @@
 		_component.setBorder(new CSSBorder());
 		_component.setOpaque(false);
         
-        // The choice between the CSS icon and the default check icon is made once, here, from the
-        // CSS in effect at install time.
-        RBIcon cbIcon = new RBIcon();
-    	
-    	// The CSS icon becomes the item's icon; in the fallback branch the inherited checkIcon
-    	// field is replaced instead, and the item's own icon is left untouched.
-    	if (cbIcon.isAvailable())
-    		((AbstractButton)_component).setIcon(cbIcon);
-    	else
-    		//If the needed CSS isn't found we use the look and feel's default check icon.
-    		checkIcon = new ZoomedIcon(UIManager.getIcon("RadioButtonMenuItem.checkIcon"));
+		// The choice between the CSS icon and the default check icon is made here, and again
+		// whenever the item names another CSS class for its mark.
+		inheritedCheckIcon_ = checkIcon;
+		applyRadioMark((AbstractButton) _component);
+		_component.addPropertyChangeListener(RADIO_CLASS_PROPERTY, radioClassListener_);
+	}
+
+	/**
+	 * @see javax.swing.plaf.ComponentUI#uninstallUI(javax.swing.JComponent)
+	 */
+	public void uninstallUI(JComponent _component)
+	{
+		_component.removePropertyChangeListener(RADIO_CLASS_PROPERTY, radioClassListener_);
+		removeRadioMark((AbstractButton) _component);
+		super.uninstallUI(_component);
+	}
+
+	/**
+	 * The CSS icon becomes the item's icon; in the fallback branch the inherited checkIcon field
+	 * is replaced instead, and the item's own icon is left untouched.
+	 */
+	private void applyRadioMark(AbstractButton _item)
+	{
+		radioIcon_ = findRadioIcon(_item);
+		if (radioIcon_ != null)
+		{
+			itemIcon_ = _item.getIcon();
+			_item.setIcon(radioIcon_);
+		}
+		else
+			//If the needed CSS isn't found we use the look and feel's default check icon.
+			checkIcon = new ZoomedIcon(UIManager.getIcon("RadioButtonMenuItem.checkIcon"));
+	}
+
+	/**
+	 * Undoes applyRadioMark. An icon set on the item since then is kept.
+	 */
+	private void removeRadioMark(AbstractButton _item)
+	{
+		if (radioIcon_ != null && _item.getIcon() == radioIcon_)
+			_item.setIcon(itemIcon_);
+		radioIcon_ = null;
+		itemIcon_ = null;
+		checkIcon = inheritedCheckIcon_;
+	}
+
+	/**
+	 * Tries the class named by the item, then the default class; null if neither has an image.
+	 */
+	private RBIcon findRadioIcon(AbstractButton _item)
+	{
+		Object cssClass = _item.getClientProperty(RADIO_CLASS_PROPERTY);
+		if (cssClass instanceof String)
+		{
+			RBIcon namedIcon = new RBIcon((String) cssClass);
+			if (namedIcon.isAvailable())
+				return namedIcon;
+		}
+		RBIcon defaultIcon = new RBIcon(DEFAULT_RADIO_CLASS);
+		return defaultIcon.isAvailable() ? defaultIcon : null;
 	}
 
     private class RBIcon implements Icon
     {
     	/**
-    	 * Never shown on screen; it exists only as the target of CSS lookups, and its initializer
-    	 * sets the element and class that the lookup matches.
+    	 * Never shown on screen; it exists only as the target of CSS lookups. Its initializer sets
+    	 * the element that the lookup matches, and the constructor of RBIcon sets the class.
     	 */
     	private JComponent dummy_ = new AbstractButton()
     	{
             {
                 this.putClientProperty("css_element", "span");
-                this.putClientProperty("css_class", "radio");
             }
             public boolean isEnabled()
             {
@@ -113,6 +196,11 @@
             	return (component_ instanceof AbstractButton) ? ((AbstractButton) component_).getModel() : super.getModel();                
             }
     	};
+
+    	RBIcon(String _cssClass)
+    	{
+    		dummy_.putClientProperty("css_class", _cssClass);
+    	}
     	
         public int getIconWidth() 
         {
